If a refresh or load starts while no XListViewListener is set, the view gets stuck. The header stays open showing "正在加载...", or the footer keeps its loading text, and every later pull or click is ignored. Without a listener, the view should return to its idle state instead.

Today autoRefresh sets mPullRefreshing, opens the header to mHeaderViewHeight and calls onRefresh only if mListViewListener is non-null. autoLoadMore works the same way: it sets mPullLoading and the "正在加载..." text before checking the listener. Only stopRefresh can end the refresh state, and only stopLoadMore or setPullLoadEnable can end the load state. So when no listener is set, nothing clears the refresh flag, and only a setPullLoadEnable call clears the load flag. Both methods return early while their flag is set, so the view stays frozen in the loading state. A release past the threshold in onTouchEvent, or a click on the footer, is enough to trigger this. Some screens probably create an XListView without setting a listener, so this is a real path and not just a theoretical one.

One option is to throw an IllegalStateException with a clear message. That would crash the app from inside a touch event, so it is the wrong way to report a missing listener. A better fix is to check the listener before entering the busy state. When it is missing, the view should put the UI back the way an idle gesture end would: the header collapses to 0, and the footer goes back to "查看更多". The footer reset matters because a pull past the threshold has already set the text to "松开载入更多", and the gesture-end branch only clears mPullUp.

With a listener set, nothing changes. The flag is set, the header or footer changes, and the callback fires as before. The header collapse calls setHeaderHeight(0) while mPullRefreshing is false, so the text becomes "下拉刷新". That call is harmless when autoRefresh is called directly with the header already closed. The class comment says a release past 60dp starts a refresh, so it needs a note about the no-listener case.

Example, density 1 with no listener: a pull that leaves the header at 90 and then a release. Today the header holds at 60 with "正在加载..." forever. Afterwards it collapses to 0 with "下拉刷新". An upward drag of 100 (above 60) and a release: today the footer sticks at "正在加载..." and ignores clicks. Afterwards it reads "查看更多" and stays clickable. A test should pin down both cases and check that the listener path still fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Implements pulling in onTouchEvent by changing the height of a TextView header added in the
  * constructor. Moves at the top grow it by the drag divided by 1.8. Releasing past 60dp starts a
- * refresh that holds the header at 60dp until stopRefresh shrinks it to 0. Loading uses a separate
+ * refresh that holds the header at 60dp until stopRefresh shrinks it to 0; with no listener set the
+ * header collapses instead, and a load request only resets the footer text. Loading uses a separate
  * counter, mPullUp, which tracks upward drag while the last item is visible; the fixed-height
  * footer only changes its text. Boolean flags make a second request ignored while the same
  * operation runs. Every event still reaches ListView's own handling afterwards.
@@ -125,20 +126,30 @@
     public void autoRefresh() {
         if (!mEnablePullRefresh || mPullRefreshing)
             return;
+        // Without a listener nobody would call stopRefresh, so the header would stay open with the
+        // loading text and ignore every later pull; collapse it instead of starting a refresh.
+        if (mListViewListener == null) {
+            setHeaderHeight(0);
+            return;
+        }
         mPullRefreshing = true;
         setHeaderHeight(mHeaderViewHeight);
-        if (mListViewListener != null)
-            mListViewListener.onRefresh();
+        mListViewListener.onRefresh();
     }
 
     /** 开始加载更多，与点击"查看更多"相同 */
     public void autoLoadMore() {
         if (!mEnablePullLoad || mPullLoading)
             return;
+        // Without a listener nobody would call stopLoadMore, so the footer would keep the loading
+        // text and ignore every later request; put back the idle text instead of starting a load.
+        if (mListViewListener == null) {
+            mFooterView.setText("查看更多");
+            return;
+        }
         mPullLoading = true;
         mFooterView.setText("正在加载...");
-        if (mListViewListener != null)
-            mListViewListener.onLoadMore();
+        mListViewListener.onLoadMore();
     }
 
     private int getHeaderHeight() {
